The gratitude journal screen shows one inspiration line in its header, chosen at random when the screen's view is created, and there is no way to see another without leaving and coming back. Let the user tap that line to move on to a different one, so that every inspiration can be reached from the screen. The random first line should stay.

Today onViewCreated reads the gratitude_inspirations array, takes one element through CoroutineUtils.randomElement with Random.Default, and sets it on app_bar_heading_3. These lines then move on to the illustration and leave the text alone. The whole array is already in hand, yet one line of it is used and the rest is thrown away. Someone who gets a line that does not help them has to leave and have the view created again, and even then the draw is independent, so the same line can come back.

I want a tap on the heading to bring up the next line. The obvious shortcut is to call randomElement again from a click listener, but that has two faults. A draw can return the line already on screen, so the tap looks broken, and nothing ensures that the user ever reaches all the lines. Stepping through the array in order from a random start avoids both: a full round of taps visits each position once. To step I need to know the position and not just the text, so the first pick has to become a random index, using Random.Default.nextInt over the array length. Searching the array for the displayed text would avoid keeping an index, but if two entries had the same wording, it would always find the earlier one and could loop over part of the array.

The position belongs in the click listener and not in a field of the fragment. Each new view then starts with its own random line, which is what happens now, and there is nothing to reset when a view goes away. I put the pick and the listener together in a small private method, so onViewCreated only hands over the TextView and the array.

Take an array of five lines where the first pick is index 3. Under the present lines the heading shows entry 3, and tapping it runs nothing set up here. With the new code the first tap gives (3 + 1) % 5, so entry 4, and the second gives (4 + 1) % 5, so it wraps to entry 0. With a single line, (0 + 1) % 1 is 0 and the tap sets the same text again without failing. An empty array would make nextInt throw. The present pick probably fails on that as well, and since the array is a bundled resource I add no special case. The modulo also keeps the position inside the array however often the user taps.

A test should check that the first text is a member of the array, that one tap shows the entry after it, that a tap on the last entry wraps to the first, and that as many taps as there are lines return to the starting one. The heading also becomes clickable, since setting a click listener does that, so it is worth checking on a device that the app bar layout lets the touch through to it.

@@ -177,6 +177,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("navigationHelper");
         throw null;
+    }
+
+    /**
+     * Shows one inspiration line picked at random, then steps to the next line of the array on
+     * each tap, going back to the first after the last. Stepping in order means a tap never draws
+     * the same entry again while others are left, and every line can be reached.
+     */
+    private void bindInspirations(final TextView textView, final String[] inspirations) {
+        final int firstPosition = Random.Default.nextInt(inspirations.length);
+        textView.setText(inspirations[firstPosition]);
+        textView.setOnClickListener(new View.OnClickListener() {
+            // Kept in the listener, so a recreated view starts from its own random line.
+            private int position = firstPosition;
+
+            @Override
+            public final void onClick(View view) {
+                this.position = (this.position + 1) % inspirations.length;
+                textView.setText(inspirations[this.position]);
+            }
+        });
     }
 
     /**
@@ -363,8 +383,8 @@
         String[] stringArray = getResources().getStringArray(R.array.gratitude_inspirations);
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026y.gratitude_inspirations)");
         // One inspiration line is picked at random from the string array each time the view is
-        // created.
-        textView2.setText(CoroutineUtils.randomElement(stringArray, Random.Default));
+        // created. Tapping it moves on to the next line.
+        bindInspirations(textView2, stringArray);
         ((AppBarIllusImageView) findViewCached(R.id.app_bar_right_image)).showLevel(5);
         AppBarIllusImageView appBarIllusImageView = (AppBarIllusImageView) findViewCached(R.id.app_bar_right_image);
         Intrinsics.checkNotNullExpressionValue(appBarIllusImageView, "app_bar_right_image");
